Tapping the header of the tab that is already open on the Hindi films screen does nothing. The song list loads further rows as the user scrolls, so someone deep in it has to fling all the way back to reach the first rows. A tap on the open tab's header should take that tab's list straight back to the top, on any of the four tabs. Tapping another tab's header should open that tab as it does now, and coming back to a tab should not by itself move its list.

The four header cases in `onClick` each make one call, `viewPager.setCurrentItem` with a fixed index from 0 to 3, and then break. None of them asks whether that page is already the current one. When it is, `ViewPager` returns early, because the requested item equals the current item and nothing has to move. The tap is accepted and has no effect at all, so the header of the open tab is a dead control.

That gap matters most for songs. I know that `Mp3HindiSongFragment` adds later batches to `arrdata_mp3songs` with `addAll` and announces them through `notifyItemRangeInserted`, so the list keeps growing as the user goes down. The further they get, the longer the way back, and these header cases offer no shortcut. Going to the top on a second tap is a convention people already try on tabbed screens, and the tap is free to carry it.

I put the decision in one place, `onTabHeaderClick`, and have all four cases pass their index to it. If `getCurrentItem` equals that index, the open page is scrolled; otherwise `setCurrentItem` is called just as today. With Songs open and its list at row 120, a tap on the Songs header now calls `setCurrentItem(0)` while the current item is 0, and row 120 stays put. Under the new lines 0 equals 0, so the list jumps to row 0. With Songs open and a tap on Albums, the index is 1 and the current item is 0, so `setCurrentItem(1)` runs as before and no list is touched.

The activity could reach the song list through the fragment, but that would need a new method on every fragment and would tie this screen to four classes. It is also tempting to use `mp3SongAdapter`, yet an adapter does not scroll anything, and it only concerns the songs tab. The pager already holds the page views as its children, so walking those views serves all four tabs from this class alone.

Picking the right child needs care, since child order in a `ViewPager` does not have to follow page order. I compare positions instead: a settled page has its left edge, less the pager's left padding, equal to the pager's horizontal scroll. On a pager 1080 pixels wide without padding or page margin, the pages lie at 0, 1080, 2160 and 3240. With Albums settled the scroll is 1080, so only the second page matches and the other tabs keep their places.

The same comparison gives a sensible answer while the pager is still moving. Suppose someone double-taps Albums from Songs: the first tap starts the slide, and the second finds the current item already 1. If the scroll is at 400 by then, no page edge equals it, so nothing is scrolled and the Albums list keeps its position. I prefer that to picking the nearest page, which at 400 would be Songs, the tab the user is leaving.

Within the page, `scrollToTop` goes down the view tree. The song list is a `RecyclerView`, since the song fragment sets `mp3SongAdapter` on its `mRecyclerView`. The other three tabs probably use the same widget, but that still has to be checked, so I also handle `AbsListView`, which covers list and grid views, and any plain view that is itself scrolled. The walk stops at a list and does not enter its rows, because a row has no business being moved by a header tap.

Each kind of view is touched only when `canScrollVertically(-1)` says there is content above. That leaves alone an empty list, a list already at its first row and a strip that scrolls only sideways. I use `scrollToPosition(0)` and `setSelection(0)`, not their animated counterparts: after several batches have loaded, an animated return would race past a great many rows before stopping. The cost is a jump without motion, which suits a shortcut whose point is to skip the distance.

The rest is small. `ViewGroup`, `AbsListView` and `RecyclerView` need imports, and the comment at the top of the class gains a sentence, because it describes how the headers and the pager relate. The new methods are private and the cases for rows below the headers do not depend on them, so `Mp3HindiSongFragment` and `HindiFilmsSearchActivity` have nothing to adjust.

An instrumented test should scroll the song list down, tap the Songs header and expect the first row to be visible with the pager still on item 0. A second case should scroll Songs, open Albums by its header, come back by the Songs header and expect the old position, since that tap only switches pages. It is also worth scrolling two tabs and tapping the open one, to pin that the other does not move. A tap on an empty list should simply do nothing.

@@ -3,19 +3,23 @@
  * and album rows its fragments show. A song tap goes to playMP3Song, which flips the playing flag
  * within the songs tab's list and passes the song to the inherited playPauseButtonClickListener.
  * An album tap opens the album detail screen, carrying the row's source tag. Intent extras choose
- * which tab opens first, and setStyle keeps the tab headers in step with the pager.
+ * which tab opens first, and setStyle keeps the tab headers in step with the pager. A tap on the
+ * header of the tab that is already open returns its list to the top.
  */
 package com.quavidor.musicstore.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.quavidor.musicstore.R;
@@ -148,16 +152,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tab1_layout:
-                viewPager.setCurrentItem(0);
+                onTabHeaderClick(0);
                 break;
             case R.id.tab2_layout:
-                viewPager.setCurrentItem(1);
+                onTabHeaderClick(1);
                 break;
             case R.id.tab3_layout:
-                viewPager.setCurrentItem(2);
+                onTabHeaderClick(2);
                 break;
             case R.id.tab4_layout:
-                viewPager.setCurrentItem(3);
+                onTabHeaderClick(3);
                 break;
 
             // The transparent slider and the song name carry the row's play ImageView in their
@@ -202,6 +206,55 @@
     }
 
     /**
+     * A tap on another tab's header opens that tab. A tap on the open tab's header returns its
+     * list to the top.
+     */
+    private void onTabHeaderClick(int pos) {
+        if (viewPager.getCurrentItem() == pos) {
+            scrollOpenPageToTop();
+        } else {
+            viewPager.setCurrentItem(pos);
+        }
+    }
+
+    /**
+     * The open page is the pager child whose left edge sits at the pager's scroll position. While
+     * the pager is still sliding no child matches, so no list moves.
+     */
+    private void scrollOpenPageToTop() {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            if (page.getLeft() - viewPager.getPaddingLeft() == viewPager.getScrollX()) {
+                scrollToTop(page);
+            }
+        }
+    }
+
+    /**
+     * Jumps every vertically scrolled view under the given one to its top. The rows of a list are
+     * not searched.
+     */
+    private void scrollToTop(View view) {
+        boolean scrolled = view.canScrollVertically(-1);
+        if (view instanceof RecyclerView) {
+            if (scrolled)
+                ((RecyclerView) view).scrollToPosition(0);
+        } else if (view instanceof AbsListView) {
+            if (scrolled)
+                ((AbsListView) view).setSelection(0);
+        } else {
+            if (scrolled)
+                view.scrollTo(view.getScrollX(), 0);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    scrollToTop(group.getChildAt(i));
+                }
+            }
+        }
+    }
+
+    /**
      * Only the songs tab's adapter is redrawn. This class never assigns it, so it stays null until
      * set elsewhere, hence the check.
      */
